An order carries its currency only as a raw code string, so every screen that formats the BigDecimal amounts has to look the currency up itself and cope with bad codes. The order should provide its currency ready for formatting, tolerating missing or unknown codes.

Today MapiOrder keeps `currencyCode` exactly as the JSON gave it. The comment on that field notes that the amounts carry no currency of their own, so this string is the only currency information in the order. The header comment says every accessor only reads or writes its field. That means any caller that wants to show `orderTotal` with the right symbol or number of fraction digits has to turn the string into a `java.util.Currency` itself. It also has to remember that `Currency.getInstance` throws NullPointerException for null and IllegalArgumentException for a code it does not know. The converter copies the raw string straight into the saved order, so that burden probably lands in UI code.

I plan to add one read-only accessor, `getCurrency()`, next to the existing currency getter and setter. It returns null when the code is absent or unusable. I leave `getCurrencyCode` and the field untouched, so the converter and Gson mapping behave as they do now. Adding a getter with no backing field does not change what Gson reads, because Gson binds fields rather than accessors. I also considered storing a Currency field directly, but that would change the JSON binding and need a custom adapter, which is too heavy for a model class.

On edge cases, I trim the code and upper-case it with `Locale.US`, because `Currency.getInstance` is case-sensitive and locale-dependent casing could corrupt the letters. A null code returns null before any lookup. An unknown code is caught and also gives null, so the method never throws. I need a new import for `Currency` and `Locale`. The header comment has to stop claiming that no values are derived, since this accessor is derived.

As examples, a `currencyCode` of "USD" today gives only the string "USD". Afterwards `getCurrency()` also gives the USD Currency with two default fraction digits. " usd " resolves to the same USD instance. "DOLLARS" and a missing key both give null instead of an exception at the caller. A test should cover each of these four inputs.

@@ -2,15 +2,17 @@
  * Holds one order as Gson reads it from JSON: an id, billing and shipping addresses, several money
  * amounts, a currency code, and status, date, tax message and card type. Each field is bound to
  * the JSON key held in Fields through @SerializedName. Every getter and setter only reads or
- * writes its field, with no checks and no derived values. Amounts are BigDecimal, so the decimal
- * digits in the JSON are kept exactly, while text such as the date stays an unparsed string. A key
- * that is absent leaves its field null.
+ * writes its field, with no checks; the one derived value is getCurrency, which resolves the
+ * currency code. Amounts are BigDecimal, so the decimal digits in the JSON are kept exactly, while
+ * text such as the date stays an unparsed string. A key that is absent leaves its field null.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MapiOrder extends BaseNetworkingModel {
 
@@ -159,6 +161,21 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Resolves currencyCode to a Currency for formatting the amounts. Returns null when the code
+     * is absent or is not one that Currency.getInstance recognises.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public BigDecimal getOrderSubTotal() {
